The message button on a booking card opens a flight reminder for the customer even when booking details are missing, and fills each gap with "N/A". A customer can then be told that a flight leaves "lúc N/A ngày N/A". The reminder should never contain "N/A". A missing airport name should give way to the airport code, and a missing reservation code should drop its line. If the flight code, either airport or the departure time is unknown, nothing should be sent and `onClickSendSms` should not fire. The partner should instead see which details are missing.

The message button's `onClick` collects six values from the booking and gives each one the same fallback, the text "N/A". It then passes the assembled text to `context.actionSend` and calls `onClickSendSms`. No path through the handler notices that a value is absent, so a booking with no usable data produces a reminder just as readily as a complete one. The partner gets no warning before the text is handed over.

The cause is that a display-style placeholder is used in a text meant for someone else. "N/A" might be tolerable on a card that the partner reads, but this string is addressed to the traveller. It asks them to arrive at least two hours early, which is useless advice when the departure time reads "N/A". The fallback hides a data problem at the one moment when the partner could still do something about it.

The six values do not deserve the same treatment, so I sort them by what the reader of the message loses. Without the flight code, an airport or the departure time, the main sentence makes no sense. The `pnr` value is different, because it has a line of its own and the rest of the reminder is still correct without it. The airport names are different again, because the booking's itinerary also has `departureAirport` and `arrivalAirport` strings that can stand in for them.

For the airports, I take the full name when it is present and not blank, and otherwise the upper-cased code from the itinerary. Take a booking with flight code "AB123", codes "HAN" and "SGN", no airport details, and a departure at 07:30 on 2 June 2023. The present handler writes "Chuyến bay AB123 từ N/A đến N/A sẽ khởi hành lúc 07:30 ngày 02/06/2023." With the code fallback, the same booking gives "Chuyến bay AB123 từ HAN đến SGN sẽ khởi hành lúc 07:30 ngày 02/06/2023.", which a traveller can use. The preview booking is in the same position, since its airport details are null.

When a required detail really is unknown, I stop before `context.actionSend` and show a toast that names what is missing. Suppose the booking above also has no flight code and no departure time. Today the customer's text reads "Chuyến bay N/A từ N/A đến N/A sẽ khởi hành lúc N/A ngày N/A." After the change no text is built, and the partner reads "Chưa thể soạn lời nhắc vì thiếu: mã chuyến bay, giờ khởi hành". The airports are not in that list, because their codes are enough.

I considered disabling or hiding the button, in the way the call button is shown only when there is a phone number. That fits a phone number, where the reason is obvious, but a greyed-out message button would leave the partner guessing which of several fields is the problem. Another option is to drop each incomplete clause and send whatever remains. That could produce a reminder with no departure time, which defeats its purpose. Naming the gaps tells the partner what to look up before contacting the customer another way.

A toast suits this place because the composable already holds `context` for `actionSend` and `actionDial`, so `FlightItineraryItem` keeps its parameters and its callers do not change. A snackbar would need host state passed down from the screen for a single short notice. I use the long duration because the list can name up to four details.

The callback needs a deliberate decision. At present `onClickSendSms` runs after every tap, because every tap leads to `actionSend`. On the refusal path I return first, so the callback keeps meaning that a message has been handed over. It probably feeds tracking or something similar, and counting a refused reminder as a sent one would be misleading. Whatever the caller does with it should still be checked against this meaning. For a booking with all its details, the order stays `actionSend` and then `onClickSendSms`.

Departure time and date are formatted separately today, although both come from `itinerary.departureTime`. I format them together into one nullable string such as "07:30 ngày 02/06/2023". They can only be missing together, so a single value keeps the check to one condition and the toast to one label, "giờ khởi hành". The wording of the sentence is unchanged, because "ngày" simply moves into that string. It also removes the chance of checking one half and forgetting the other.

Blank strings need attention too. The present `?:` operators replace only null, so an empty flight code leaves a gap in "Chuyến bay  từ" without even the "N/A" marker. I treat blank the same as null for the flight code, the airport names, the airport codes and `pnr`. A blank name therefore falls through to the code, and a blank `pnr` removes the "Mã đặt chỗ" line together with its line break, so no empty line is left behind.

The airport choice and the list of missing details become two small private functions over plain strings, which keeps the click handler readable and free of repeated blank checks. The local called `departureAirport` actually holds the flight code, so I call it `flightCode` now that an airport code is used beside it. The comments that promise "N/A" in the message, including the one on the preview, would become false and have to be rewritten along with the behaviour.

A UI test on `FlightItineraryItem` should pin down four cases. A complete booking sends exactly the text it sends today and calls `onClickSendSms` once. A booking without airport names sends the upper-cased codes. A booking with a null or blank `pnr` sends the reminder without the "Mã đặt chỗ" line. A booking without a departure time starts no send action, leaves `onClickSendSms` uncalled and names only "giờ khởi hành" in the notice.

@@ -6,11 +6,13 @@
  * the Dp height of FlightItineraryFilter. Preset filters report the new filter state at once. The
  * custom filter opens a CalendarDialog, whose chosen period is reported as a Custom state. After
  * any reported change the list jumps back to its first item. Each booking row is drawn by
- * FlightItineraryItem, which can build a reminder message for the customer or start a call.
+ * FlightItineraryItem, which can build a reminder message for the customer or start a call. When
+ * the booking lacks a detail the reminder needs, the partner is told which one instead.
  */
 package vn.pelverio.partner.feature.flightitineraryreminder
 
 import android.util.Range
+import android.widget.Toast
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -602,9 +604,16 @@
 }
 
 /**
+ * Returns the airport's full name, its upper-cased code when the name is missing, or null when
+ * neither is known. Blank values count as missing.
+ */
+private fun airportNameOrCode(name: String?, code: String?): String? =
+    name?.takeIf { it.isNotBlank() } ?: code?.takeIf { it.isNotBlank() }?.uppercase()
+
+/**
  * Draws one booking card. Tapping the card calls onItemClick with the whole wrapper. The bottom
  * row holds the customer name, a message button and, only when a phone number is present, a call
- * button.
+ * button. onClickSendSms is called only when a reminder was complete enough to be handed over.
  */
 @Composable
 fun FlightItineraryItem(
@@ -730,23 +739,41 @@
                     style = PartnerTheme.localTypography.subtitle1
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                // Builds the reminder message from booking fields, putting "N/A" in place of any
-                // missing value. The variable named departureAirport actually holds the flight
-                // code. The message goes to context.actionSend, and onClickSendSms is called after
-                // that.
+                // Builds the reminder message from booking fields. If a detail the main sentence
+                // needs is missing, a toast names it and nothing is sent. A missing reservation
+                // code only drops its own line. Otherwise the message goes to context.actionSend,
+                // and onClickSendSms is called after that.
                 IconButton(
                     onClick = {
-                        val departureAirport = itinerary.booking.itinerary?.flightCode ?: "N/A"
-                        val departurePlace = itinerary.departureAirport?.name ?: "N/A"
-                        val departureTo = itinerary.arrivalAirport?.name ?: "N/A"
-                        val departureTime = itinerary.departureTime?.format("HH:mm") ?: "N/A"
-                        val departureDate = itinerary.departureTime?.format("dd/MM/yyyy") ?: "N/A"
-                        val departureBookingCode = itinerary.booking.itinerary?.pnr ?: "N/A"
+                        val flightCode = itinerary.booking.itinerary?.flightCode
+                        val departurePlace = airportNameOrCode(
+                            name = itinerary.departureAirport?.name,
+                            code = itinerary.booking.itinerary?.departureAirport
+                        )
+                        val arrivalPlace = airportNameOrCode(
+                            name = itinerary.arrivalAirport?.name,
+                            code = itinerary.booking.itinerary?.arrivalAirport
+                        )
+                        val departureTime = itinerary.departureTime?.let {
+                            "${it.format("HH:mm")} ngày ${it.format("dd/MM/yyyy")}"
+                        }
+                        val missingDetails =
+                            missingReminderDetails(flightCode, departurePlace, arrivalPlace, departureTime)
+                        if (missingDetails.isNotEmpty()) {
+                            Toast.makeText(
+                                context,
+                                "Chưa thể soạn lời nhắc vì thiếu: ${missingDetails.joinToString()}",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return@IconButton
+                        }
+                        val pnr = itinerary.booking.itinerary?.pnr
+                        val bookingCodeLine = if (pnr.isNullOrBlank()) "" else "Mã đặt chỗ: $pnr\n"
                         context.actionSend(
                             "Xin quý khách lưu ý: \n" +
-                                    "Chuyến bay $departureAirport từ $departurePlace " +
-                                    "đến $departureTo sẽ khởi hành lúc $departureTime ngày $departureDate.\n" +
-                                    "Mã đặt chỗ: $departureBookingCode\n" +
+                                    "Chuyến bay $flightCode từ $departurePlace " +
+                                    "đến $arrivalPlace sẽ khởi hành lúc $departureTime.\n" +
+                                    bookingCodeLine +
                                     "Quý khách vui lòng đến trước ít nhất 2 tiếng để làm thủ tục.\n" +
                                     "Chúc quý khách thượng lộ bình an."
                         )
@@ -773,9 +800,25 @@
 }
 
 /**
+ * Lists the labels of the details that the reminder sentence needs but the booking lacks, in the
+ * order the sentence uses them. An empty list means the reminder can be sent.
+ */
+private fun missingReminderDetails(
+    flightCode: String?,
+    departurePlace: String?,
+    arrivalPlace: String?,
+    departureTime: String?
+): List<String> = listOfNotNull(
+    "mã chuyến bay".takeIf { flightCode.isNullOrBlank() },
+    "điểm đi".takeIf { departurePlace == null },
+    "điểm đến".takeIf { arrivalPlace == null },
+    "giờ khởi hành".takeIf { departureTime == null }
+)
+
+/**
  * Renders the screen with one date holding one booking whose airline and airport details are null.
- * It shows the fallbacks: empty airline name and logo, and "N/A" values in the message. The preset
- * filter is set to seven days, and every callback is empty.
+ * It shows the fallbacks: empty airline name and logo, and airport codes instead of airport names
+ * in the message. The preset filter is set to seven days, and every callback is empty.
  */
 @Preview
 @Composable
